The start-up run in the examples test repeats the same few steps almost word for word. Each optional property (app.db, app.scan, app.bt) is read with an empty default and then compared against the empty string, and app.scan is compared twice. The status line is looked up and cast three times. Each Bluetooth broadcast is followed by its own looper idle. Adding another option or another status readout means copying these fragments again, and it is easy to miss one. The run should read each step once, and its printed output and behaviour should stay exactly as they are today.

The test's start method does four optional or conditional things around one activity run: copy a database, install the scanner service and broadcast a scan, run a Bluetooth discovery, and tap the last grid row. Three of these are driven by system properties. Each property is read the same way, with `System.getProperty(name, "")`, and each use is guarded by `!x.equals("")`. The `scan` value is guarded twice, once before `buildActivity` to install the package and once after `setup()` to send the broadcast. A comment above the database read explains the empty default, but it applies to all three properties and stands only on the first.

The cause of the clutter is that "unset or empty means skip" is expressed at every call site rather than in one place. I want one small helper, `property(name)`, that returns the value or null when the property is unset or empty. The guards then become `db != null`, `scan != null` (twice) and `address != null`. The null check says "this option was not given" more directly than comparing against an empty literal. The comment about an explicitly empty value also skipping moves into the helper's javadoc, where it covers every option at once. That keeps the comment true: a value of "" still skips its step, exactly as before.

I considered having the helper return the empty string and switching the guards to `isEmpty()`. That would save less. It also leaves each caller still deciding what "absent" means, so null is the cleaner signal here. None of the values is used before its guard, so null cannot leak into `new File(db)`, `putExtra("Decoder_Data", scan)` or `getRemoteDevice(address)`.

The second duplication is the status readout. `((TextView) app.get().findViewById(R.id.status)).getText()` appears after the found broadcast, after the discovery-finished broadcast and after the row tap. A `status(app)` helper returning the `CharSequence` removes the three casts. The printed text does not change, because string concatenation calls `toString()` on the `CharSequence` either way. "Found: " followed by whatever the TextView holds prints identically.

The third duplication is in the Bluetooth block. There, `app.get().sendBroadcast(...)` is followed immediately by `ShadowLooper.idleMainLooper()` twice, and a comment explains that each broadcast is followed by an idle. A `broadcast(app, intent)` helper pairs the two calls, and that comment moves into the helper's javadoc. Merging the send and the idle makes the "idle after every broadcast" rule impossible to forget the next time a step is added.

I am deliberately not routing the scan broadcast through that helper. Today the scan is sent inside its `if`, and the single unconditional `ShadowLooper.idleMainLooper()` after it serves both the scan case and the no-scan case before the tree is printed. If the scan used `broadcast`, the run would idle twice when a scan is given. That is probably harmless, but it is a change in the sequence of calls this task does not ask for. The scan keeps its plain `sendBroadcast` and the shared idle stays where it is.

I am also keeping the fully qualified `org.robolectric.RuntimeEnvironment` calls as they are. Importing the class would be a separate tidy-up rather than the duplication this change is about.

The helpers are private and static, and `broadcast` and `status` take the `ActivityController<MainActivity>` the test already holds. They call only what the file already calls: `System.getProperty`, `sendBroadcast`, `ShadowLooper.idleMainLooper`, `findViewById` and `TextView.getText`. No new import is needed. The public `print` method keeps its signature, in case anything else calls it. The order of the steps is untouched: copy, install, setup, optional scan, idle, print, optional discovery, optional tap, then pause, stop and destroy.

Two runs show the behaviour holding. With no properties set, `property` returns null for all three names. The copy, the install, the scan broadcast and the discovery are all skipped as before. The tree is printed after one idle, and if the grid has rows the output ends with "Tapped a row: " followed by the status text. With `-Dapp.scan=QR:hello -Dapp.bt=00:11:22:33:AA:BB`, `scan` is "QR:hello". The package is installed before `buildActivity`, and the broadcast carries `Decoder_Data` "QR:hello". The tree prints, then "startDiscovery: …". The found broadcast is sent and idled, and "Found: " followed by the status text is printed. The same happens for the finished broadcast, giving "Finished: …". That is the same calls in the same order as now. With `-Dapp.db=` set explicitly empty, the old `equals("")` check skipped the copy, and the helper's null result skips it too.

A test can check the refactor by comparing the standard output of these runs before and after. The line sequence should match exactly. That includes the "Found:" and "Finished:" texts, which depend on each broadcast being idled before the read. Getting an empty property value to skip its step is the edge case most worth checking on its own. No existing check is dropped or loosened, since the run's output is its only observable result.

@@ -46,11 +46,9 @@
     @Test
     public void start() throws Exception
     {
-        // An empty default stands for an unset property, so an explicitly empty value also skips
-        // the copy.
-        String db = System.getProperty("app.db", "");
+        String db = property("app.db");
 
-        if (!db.equals(""))
+        if (db != null)
         {
             // The path the app context gives for a database named project.db, inside the app's
             // databases folder.
@@ -63,9 +61,9 @@
             Files.copy(new File(db).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
 
-        String scan = System.getProperty("app.scan", "");
+        String scan = property("app.scan");
 
-        if (!scan.equals(""))
+        if (scan != null)
         {
             // A bare PackageInfo with only the package name is enough: the ReaderManager stub only
             // checks that getPackageInfo finds SERVICE_PACKAGE, and gives null from InitInstance
@@ -79,7 +77,7 @@
         // exist afterwards.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 
-        if (!scan.equals(""))
+        if (scan != null)
         {
             // a scan as the device's scanner service broadcasts it
             app.get().sendBroadcast(new Intent(ReaderManager.SERVICE_PACKAGE + ".PASS_DATA_2_APP").putExtra("Decoder_Data", scan));
@@ -92,9 +90,9 @@
         // is left out of the printout.
         print(app.get().getWindow().getDecorView().findViewById(android.R.id.content), "");
 
-        String address = System.getProperty("app.bt", "");
+        String address = property("app.bt");
 
-        if (!address.equals(""))
+        if (address != null)
         {
             // a discovery run: the adapter finds the device, then ends the discovery
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -104,13 +102,10 @@
             // such as 00:11:22:33:AA:BB.
             BluetoothDevice device = adapter.getRemoteDevice(address);
             Shadows.shadowOf(device).setName("Headset");
-            app.get().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-            // Each broadcast is followed by an idle so the status text read next reflects it.
-            ShadowLooper.idleMainLooper();
-            System.out.println("Found: " + ((TextView) app.get().findViewById(R.id.status)).getText());
-            app.get().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-            ShadowLooper.idleMainLooper();
-            System.out.println("Finished: " + ((TextView) app.get().findViewById(R.id.status)).getText());
+            broadcast(app, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+            System.out.println("Found: " + status(app));
+            broadcast(app, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            System.out.println("Finished: " + status(app));
         }
 
         // A tap on the grid's last shown row selects it: the status line shows the X6 action's result
@@ -122,7 +117,7 @@
             // performClick runs the row's click listener synchronously, so the status can be read
             // straight after.
             grid.getChildAt(grid.getChildCount() - 1).performClick();
-            System.out.println("Tapped a row: " + ((TextView) app.get().findViewById(R.id.status)).getText());
+            System.out.println("Tapped a row: " + status(app));
         }
 
         // Runs the activity's remaining lifecycle callbacks in order.
@@ -162,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * Gives the named system property, or null when it is unset. An empty default stands for an
+     * unset property, so an explicitly empty value also gives null and skips its step.
+     */
+    private static String property(String name)
+    {
+        String value = System.getProperty(name, "");
+        return value.equals("") ? null : value;
+    }
+
+    /**
+     * Sends the broadcast from the activity, then idles the main looper so the status text read
+     * next reflects it.
+     */
+    private static void broadcast(ActivityController<MainActivity> app, Intent intent)
+    {
+        app.get().sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The current text of the activity's status line.
+     */
+    private static CharSequence status(ActivityController<MainActivity> app)
+    {
+        return ((TextView) app.get().findViewById(R.id.status)).getText();
+    }
 }
